Ghast tentacles can only hang straight down with their fixed outward fan, so a ghast in motion looks as stiff as one at rest. Let a caller building the tentacles say which way, and how strongly, they are dragged sideways. Dragged tentacles should swing rather than stretch, and even a very strong drag must leave them hanging below the body. Existing callers must keep the geometry they get today.

The tentacle builder takes a mesh builder, a Params, a centre and a sprite, and nothing in that signature says anything about motion. For each segment end it computes a horizontal position from the root plus the outward drift, which grows with t2 squared, and a height of bottom minus length times t2. The only sideways movement is therefore the symmetric fan, and the column as a whole always points straight down. A renderer that wants a moving ghast to drag its tentacles behind it has no input for that.

The class comment calls Params the single tuning surface, so a new field there is the obvious alternative. I prefer two extra floats on a second form of buildTentacles. Drag is a matter of motion, not of the ghast's shape, and widening Params would probably touch every place that constructs one. The launcher renderer calls the six-argument form, so that form stays and forwards a zero drag. The class comment then needs a sentence saying that this one input lives outside Params.

I express the drag as a fraction of the tentacle's length, along X and Z. Multiplying by the local length makes a short tentacle lean at the same angle as a long one, and the t2 squared curve matches the existing drift, so the bend starts gently at the root. Adding only a sideways offset would make the tentacle longer the harder it is pulled, so the height is scaled by the square root of one minus the squared lean. Leaving the outward fan aside, the tip then stays exactly one length from its root.

Take a root at the origin with bottom at 0, length 1 and no fan. Today the tip, where t2 is 1, lands at (0, -1, 0), and the point at t2 of 0.5 is at (0, -0.5, 0). With a drag of 0.6 along X the height factor becomes 0.8, so the tip lands at (0.6, -0.8, 0) and the halfway point at (0.15, -0.4, 0). A drag of 3 along X would put a negative number under the root, so anything stronger than 0.9 is scaled back to 0.9 with its direction kept. That gives a height factor of about 0.44, and the tentacle still points downward.

With zero drag the scale and the height factor are both exactly 1 and the added offsets are zero, so the six-argument form yields the same coordinates as before. A test should pin that equality down first. It should then check the 0.6 case at the tip, that a diagonal drag beyond the limit keeps its X to Z ratio, and that a drag of 3 and one of 0.9 along the same axis agree within float tolerance. The radius taper does not depend on the drag, so it needs no change.

@@ -9,7 +9,8 @@
  * open) and hanging tentacles.
  *
  * <p>{@link Params} is the single tuning surface: size, tentacle count/length, mouth state, and where
- * the face is looking.</p>
+ * the face is looking. Sideways drag on the tentacles is motion rather than shape, so it is passed
+ * to {@link #buildTentacles} instead.</p>
  */
 public final class GhastMesh {
     private GhastMesh() {}
@@ -77,6 +78,26 @@
     /** Just the hanging tentacles, from a square of roots under the belly. */
     public static void buildTentacles(CachedMeshRenderer.MeshBuilder mb, Params p, float cx, float cy, float cz,
                                       TextureAtlasSprite tentacle) {
+        buildTentacles(mb, p, cx, cy, cz, 0f, 0f, tentacle);
+    }
+
+    /**
+     * The hanging tentacles, dragged sideways as if the ghast were moving. {@code trailX} and
+     * {@code trailZ} give the sideways shift of each tip as a fraction of that tentacle's length;
+     * the tips rise to match, so the tentacles swing instead of stretching. A combined pull above
+     * 0.9 is scaled back to 0.9 in the same direction.
+     */
+    public static void buildTentacles(CachedMeshRenderer.MeshBuilder mb, Params p, float cx, float cy, float cz,
+                                      float trailX, float trailZ, TextureAtlasSprite tentacle) {
+        // Kept below 1 so that the tentacles always hang at least partly downward.
+        float maxPull = 0.9f;
+        float pull = (float) Math.sqrt(trailX * trailX + trailZ * trailZ);
+        float scale = pull > maxPull ? maxPull / pull : 1f;
+        float leanX = trailX * scale;
+        float leanZ = trailZ * scale;
+        // Share of the length left for the vertical; exactly 1 without any trail.
+        float drop = (float) Math.sqrt(1f - leanX * leanX - leanZ * leanZ);
+
         int count = Math.max(1, p.tentacleCount());
         // Tentacle roots lie on a square grid; 9 tentacles give a 3 by 3 grid. When count is not a
         // perfect square the grid is filled row by row and then cut off at count.
@@ -110,9 +131,11 @@
                     float t2 = (float) (s + 1) / segments;
                     // Quadratic drift outward so the tip fans away from the column.
                     float drift2 = p.tentacleCurve() * t2 * t2;
-                    float qx = rootX + fx * drift2 * 2f;
-                    float qy = bottom - length * t2;
-                    float qz = rootZ + fz * drift2 * 2f;
+                    // The trail bends along the same curve, in proportion to this tentacle's length.
+                    float trail2 = length * t2 * t2;
+                    float qx = rootX + fx * drift2 * 2f + leanX * trail2;
+                    float qy = bottom - length * drop * t2;
+                    float qz = rootZ + fz * drift2 * 2f + leanZ * trail2;
                     // Radius tapers linearly to 20% at the tip; the end radius is floored at 0.004
                     // so the tip never collapses to zero.
                     float r1 = p.tentacleRadius() * (1f - 0.8f * t1);
